The tick procedure decides for itself how far from the entity it looks and how often it removes the block it finds, pushes the entity or lays coating. An entity that needs a shorter range or a slower spread cannot use it without a copy of the whole procedure. Let callers tune this through four optional numeric entries in the dependency map: "reach" in whole blocks, from 0 to 16, and "removeChance", "pushChance" and "coatChance" as probabilities. Out-of-range reaches should be brought to the nearest limit. Callers who pass none of these must get today's behaviour.

Today every tuning value of this procedure is a literal in its body. The cell is picked with `- 2 + nextInt(5)` on each axis, the removal test compares `Math.random()` with 0.1, each of the four pushes compares it with 0.3, and the coating test compares it with 0.01. The caller supplies a world and an entity and has no say in the rest, so a smaller or calmer creature would need its own copy of the logic.

The dependency map is already how this procedure receives its input, so it is the natural place for the settings. A second overload with more parameters would give two ways to call the same thing, and static mutable fields would make one creature's tuning leak into another's. Extra map keys are per call, and a caller that does not know about them simply does not set them.

I settle on four entries: "reach", "removeChance", "pushChance" and "coatChance". They match the decisions that the three actions on the picked cell depend on. I leave the push strength of 0.2 alone, because how hard a push is differs from how often things happen, and nothing in the aim of tuning range and rate needs it. The ShellSkuttlerEntity branch that the header describes depends on the state of the entity and not on the picked cell, so it gets no setting either.

With an empty set of options the arithmetic has to come out as it does now. Take an entity at x 10.3. The present line gives 10.3 - 2 plus 0 to 4, so 8.3 to 12.3, which BlockPos floors to cells 8 to 12. With the default reach of 2 the new expression is 10.3 - 2 plus nextInt(5), the same five cells. If the caller passes a reach of 1, the bound becomes 3 and the pick is 9.3 to 11.3, so cells 9 to 11. Under the present lines that same map entry is ignored and the pick still runs from 8 to 12.

The reach needs care because it feeds `nextInt`, which throws for a bound that is zero or negative. A reach of -1 would produce a bound of -1 and bring down the tick. I clamp below at 0, which gives a bound of 1 and always picks the entity's own position. The upper clamp is 16, one chunk's width. That stops a mistyped value from sending block reads far away from the entity, and it also rules out overflow in `2 * reach + 1`. A reach of 40 therefore acts as 16, and the entity at 10.3 picks cells from -6 to 26.

The chances need no clamp. `Math.random()` returns a value from 0 up to but not including 1, so a chance of 0 or below never passes and a chance of 1 or above always does. Those are the useful extremes: a "removeChance" of 0 gives an entity that never removes the block but can still be pushed when it finds it, and a "coatChance" of 0 switches the coating off.

Values arrive as `Object`, and a caller may well box an Integer for the reach and a Float or Double for a chance. Reading through `Number` accepts all of them, where a cast to Double would fail on an Integer. Anything absent, null or not a number falls back to the default. I stay quiet in that case, since these entries are optional and a warning on every tick would flood the log. A fractional reach is cut to whole blocks, so 2.9 acts as 2.

One interaction deserves a thought: the reach also changes how densely the actions land. A reach of 2 spans 5 by 5 by 5 cells, so 125, while a reach of 3 spans 343. There is still one pick per call, so at an unchanged "coatChance" each single cell is tried less often. I do not scale the chances to compensate. A probability per call is easy to explain and is what the present constants mean, and a caller who widens the range can raise the chance as well.

Several comments would become false and have to follow the code. The header says the cell lies within two blocks, the pick is explained through `nextInt(5)`, the pushes speak of four 30% tests with about 76% for at least one, and the coating says about 1% of calls. These remain right as statements about the defaults, so I word them that way. The method's own comment says a null value stops the call, which must now be limited to the world and the entity. With a "pushChance" of 0.5, for instance, at least one push fires in about 94% of the calls that reach the tests.

The existing callers are probably tick handlers that pass a map with little more than the world and the entity. It still has to be checked that none of them already uses one of the four names for something else, since a number stored there would now take effect. All four names are specific enough that I think a clash unlikely.

A test should pin down the defaults first: with only the world and the entity given, the picked cells stay within two blocks on each axis. Then it should cover a reach of 0, a negative one and one above 16, an Integer and a Double for the same entry, and a non-numeric value falling back. Chances of 0 and 1 make the random parts deterministic, so the removal, the pushes and the coating can each be forced on or off for a reach of 0, where the cell is known.

@@ -1,6 +1,7 @@
 /*
- * Each call picks one random cell within two blocks of the entity on every axis and reuses it for
- * the removal check, the pushes and the coating placement, so all three act on the same cell. A
+ * Each call picks one random cell near the entity, within two blocks on every axis unless the caller
+ * passes another reach, and reuses it for the removal check, the pushes and the coating placement,
+ * so all three act on the same cell. The caller may also set how likely each of the three is. A
  * separate branch, gated by func_70631_g_ on living entities, spawns a ShellSkuttlerEntity at the
  * entity's position.
  */
@@ -26,9 +27,28 @@
 
 public class SKOnEntityTickUpdateProcedure {
 
+	private static final int DEFAULT_REACH = 2;
+	// One chunk's width, so a mistyped reach cannot send the block reads far from the entity.
+	private static final int MAX_REACH = 16;
+	private static final double DEFAULT_REMOVE_CHANCE = 0.1;
+	private static final double DEFAULT_PUSH_CHANCE = 0.3;
+	private static final double DEFAULT_COAT_CHANCE = 0.01;
+
 	/**
-	 * A null value stops the call, but the warning is logged only when the key is absent, so a key
-	 * mapped to null returns silently.
+	 * Reads an optional numeric entry; an absent, null or non-numeric value gives the fallback.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
+
+	/**
+	 * Needs "world" and "entity". A null value for either stops the call, but the warning is logged
+	 * only when the key is absent, so a key mapped to null returns silently.
+	 * <p>
+	 * Four numeric entries are optional. "reach" is the distance in whole blocks, held to 0..16, in
+	 * which the cell is picked. "removeChance", "pushChance" and "coatChance" are probabilities: 0
+	 * means never and 1 means always. "pushChance" applies to each of the four pushes separately.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -43,34 +63,39 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Clamped at 0 so that nextInt below always gets a positive bound; a fraction is cut off.
+		int reach = (int) Math.max(0, Math.min(MAX_REACH, optionalNumber(dependencies, "reach", DEFAULT_REACH)));
+		double removeChance = optionalNumber(dependencies, "removeChance", DEFAULT_REMOVE_CHANCE);
+		double pushChance = optionalNumber(dependencies, "pushChance", DEFAULT_PUSH_CHANCE);
+		double coatChance = optionalNumber(dependencies, "coatChance", DEFAULT_COAT_CHANCE);
 		double RandomTele = 0;
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// nextInt(5) gives 0..4, so each offset is -2..+2; with the entity at x 10.3 the pick is
-		// 8.3 to 12.3, which BlockPos floors to 8..12.
-		x = entity.func_226277_ct_() - 2 + (double) new Random().nextInt(5);
-		y = entity.func_226278_cu_() - 2 + (double) new Random().nextInt(5);
-		z = entity.func_226281_cx_() - 2 + (double) new Random().nextInt(5);
-		if ((Math.random() < 0.1 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150434_aF)) {
+		// nextInt gives 0..2 * reach, so each offset is -reach..+reach; with the default reach of 2
+		// and the entity at x 10.3 the pick is 8.3 to 12.3, which BlockPos floors to 8..12.
+		x = entity.func_226277_ct_() - reach + (double) new Random().nextInt(2 * reach + 1);
+		y = entity.func_226278_cu_() - reach + (double) new Random().nextInt(2 * reach + 1);
+		z = entity.func_226281_cx_() - reach + (double) new Random().nextInt(2 * reach + 1);
+		if ((Math.random() < removeChance && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150434_aF)) {
 			world.func_175655_b(new BlockPos(x, y, z), false);
 			if (world instanceof World)
 				((World) world).func_195593_d(new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()));
 		}
 		// The block is read again after the removal above, so the pushes run only if the cell
-		// still holds that block; the four 30% tests are independent, so at least one fires about
-		// 76% of the time (1 - 0.7^4).
+		// still holds that block; the four tests are independent, so at the default chance of 30%
+		// at least one fires about 76% of the time (1 - 0.7^4).
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150434_aF) {
-			if (Math.random() < 0.3) {
+			if (Math.random() < pushChance) {
 				entity.func_213293_j(0.2, 0.2, 0);
 			}
-			if (Math.random() < 0.3) {
+			if (Math.random() < pushChance) {
 				entity.func_213293_j(-0.2, 0.2, 0);
 			}
-			if (Math.random() < 0.3) {
+			if (Math.random() < pushChance) {
 				entity.func_213293_j(0, 0.2, 0.2);
 			}
-			if (Math.random() < 0.3) {
+			if (Math.random() < pushChance) {
 				entity.func_213293_j(0, 0.2, -0.2);
 			}
 		}
@@ -90,9 +115,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// About 1% of calls try this, needing the cell below the point to pass func_200132_m and
-		// the point itself to pass func_175623_d.
-		if ((Math.random() < 0.01 && world.func_180495_p(new BlockPos(x, y - 1, z)).func_200132_m()
+		// By default about 1% of calls try this, needing the cell below the point to pass
+		// func_200132_m and the point itself to pass func_175623_d.
+		if ((Math.random() < coatChance && world.func_180495_p(new BlockPos(x, y - 1, z)).func_200132_m()
 				&& world.func_175623_d(new BlockPos(x, y, z)))) {
 			world.func_180501_a(new BlockPos(x, y, z), SlimeCoatingBlock.block.func_176223_P(), 3);
 		}
